The indoor position test checks too little. The user is already standing in the shop when "locate me" is pressed, so a map that centres once and then stays put passes just as well as one that follows the user. Nothing checks the coordinates the map holds for an indoor position, or that it has none before the first report; the parking beacon test has that second gap too.

Please cover a user who presses "locate me" somewhere else and then walks to the shop, and close those gaps. All existing checks must keep their strictness.

The indoor test claims in its comment that "locate me" follows the user, but the order of its steps cannot show that. The user is put at 45.76015, 4.86075 on level 1, the button appears, the button is pressed, and the middle of the map is tapped. By then the user has stopped moving for good. Centring once at the moment of the press and following from then on give the same picture, and both end with the name "Noodle Bar" in the details box.

To tell the two apart, the press has to happen somewhere else. I need a second place on the same site, and the beacon test already supplies one: the parking's exit A at 45.7600, 4.8601. So the new case starts at the exit on level 0, presses "locate me" there, walks the user to the shop on level 1 without pressing again, and then taps the middle. If the map only centres at the press, its middle stays on the exit, the tap does not open the shop, and the name comparison fails. If it follows, the name is the shop's.

The two places must be far enough apart for the checks to mean anything. They differ by 0.00015 in latitude and 0.00065 in longitude, and the beacon test compares with a tolerance of 1e-4. Both differences are above it, so a position left over from the exit cannot be mistaken for the shop. With a frozen position the check would compare 45.76015 with 45.7600 and fail on the latitude alone. I keep 1e-4 exactly as it is and give it a name, since it now serves several checks.

The second gap is the position itself. The beacon test reads latitude and longitude from `getUserPosition()`, while the indoor test only looks at the button and later at a shop name. A shop covers an area, so a position a little off could still land in it. Reading the coordinates in the indoor test as well pins the reported place directly, and one shared assertion for both sources keeps the comparison identical.

The third gap is the starting state. Both tests check that the "locate me" control is gone at first, but neither asks whether the map already holds a position. In the beacon test this matters because the wait ends as soon as `getUserPosition()` is not null: a position present from the start would end it at once, before any beacon has been heard. Asserting null first makes the wait prove that the walk produced the position. I expect this to hold in both tests, because the hidden control probably reflects the missing position.

Walking needs some care with timing. A location listener may be registered with a minimum interval or distance, and a second report sent right after the first could then be dropped. The present test never meets this, as it sends only one report. For the walk I let the wait repeat the report each time it checks its condition, as a real source would, until the map has the new longitude. Longitude is enough for the wait because it is the larger difference; the assertion that follows checks both coordinates and the visible control.

I considered making the existing indoor test use the repeated report too, and decided against it. It currently proves that one single report is enough to put the user on the map, and repeating would quietly weaken that. So it keeps its one call to `putTheUserAt` and its own wait for the control, and only gains the null check before and the coordinates after. `putTheUserAt` and `allowLocation` also stay as they are, since other tests in the package probably use them.

I also considered reshaping the existing test so that the user moves before the tap, instead of adding a case. That would lose the simple situation of a user who stands still and presses the button, and a failure would no longer say whether the position, the centring or the following is broken. Two tests separate those answers.

Both indoor tests end the same way: lay the map out, tap at 240, 295, wait for the details text and read it. I move that into one helper that returns the name, so the tap point is written once. It still looks up `details_box_text` on every check of the wait, as the present lines do, so it does not depend on when that view comes into being. An empty text simply comes back as an empty string and fails against the shop's name.

One assumption remains to be checked. `HostApp.idleUntil` probably gives up after a while without throwing, because the present test asserts the same visibility again straight after waiting for it. My walk follows the same habit: it waits, then asserts, so a map that never catches up fails with the expected and actual coordinates. Should the wait throw instead, the test still fails, only with a different message.

Levels are pinned only indirectly. The walk goes from level 0 to level 1, and the shop is on level 1, so the tap probably finds it only if the displayed level follows too. I do not add a direct check of the level held by the map: these tests read only latitude and longitude from the position, and the tap exercises what the user actually sees. What the new case should pin down is exactly this: one press, a move across the site and up a level, and the shop in the middle of the map.

@@ -5,6 +5,7 @@
 import static fr.zenrevan.chorus.map.MapScreenTest.tap;
 import static fr.zenrevan.chorus.map.MapSearchTest.mapFromTheDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 @Config(application = HostApp.class)
 public class MapPositionTest {
 
+    /** A shop on level 1, and the parking's exit A: further apart than NEARBY both ways. */
+    private static final String SHOP = "Noodle Bar";
+    private static final double SHOP_LATITUDE = 45.76015;
+    private static final double SHOP_LONGITUDE = 4.86075;
+    private static final double EXIT_A_LATITUDE = 45.7600;
+    private static final double EXIT_A_LONGITUDE = 4.8601;
+
+    /** How far off a position may be, in degrees (some 10 m). */
+    private static final double NEARBY = 1e-4;
+
     @Rule
     public final LocalServersRule servers = new LocalServersRule("mall", "files");
 
@@ -45,18 +56,33 @@
         allowLocation();
         MainActivity main = mapFromTheDrawer();
         assertEquals(View.GONE, main.findViewById(R.id.action_melocaliser).getVisibility());
+        assertNull(mapView(main).getUserPosition());
 
-        // in Noodle Bar, on level 1 (5 m up)
-        putTheUserAt(45.76015, 4.86075, 1);
+        // in Noodle Bar, on level 1 (5 m up): a single report is enough
+        putTheUserAt(SHOP_LATITUDE, SHOP_LONGITUDE, 1);
         HostApp.idleUntil(() -> main.findViewById(R.id.action_melocaliser).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_melocaliser).getVisibility());
 
-        // "locate me" follows the user: the middle of the map is now Noodle Bar, on its level
+        assertTheUserIsAt(mapView(main), SHOP_LATITUDE, SHOP_LONGITUDE);
+
+        // "locate me" goes to the user: the middle of the map is now Noodle Bar, on its level
+        main.findViewById(R.id.button_melocaliser).performClick();
+        assertEquals(SHOP, placeInTheMiddle(main));
+    }
+
+    @Test
+    public void locateMeKeepsTheMapOnAUserWhoWalks() throws Exception {
+        allowLocation();
+        MainActivity main = mapFromTheDrawer();
+
+        // "locate me" is pressed once, at the parking's exit, away from the shop
+        walkTheUserTo(main, EXIT_A_LATITUDE, EXIT_A_LONGITUDE, 0);
         main.findViewById(R.id.button_melocaliser).performClick();
         layOut(mapView(main));
-        tap(mapView(main), 240, 295);
-        HostApp.idleUntil(() -> ((TextView) main.findViewById(R.id.details_box_text)).length() > 0);
-        assertEquals("Noodle Bar", ((TextView) main.findViewById(R.id.details_box_text)).getText().toString());
+
+        // the map goes along, across the site and up a level
+        walkTheUserTo(main, SHOP_LATITUDE, SHOP_LONGITUDE, 1);
+        assertEquals(SHOP, placeInTheMiddle(main));
     }
 
     /** The host: location allowed and on. */
@@ -76,6 +102,31 @@
         shadowOf(locations()).simulateLocation(here);
     }
 
+    /** The user goes to this place: the source keeps reporting it until the map has it too. */
+    private static void walkTheUserTo(MainActivity main, double latitude, double longitude, int level) throws Exception {
+        MWZMapView map = mapView(main);
+        HostApp.idleUntil(() -> {
+            putTheUserAt(latitude, longitude, level);
+            return map.getUserPosition() != null
+                    && Math.abs(map.getUserPosition().getLongitude() - longitude) < NEARBY;
+        });
+        assertTheUserIsAt(map, latitude, longitude);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_melocaliser).getVisibility());
+    }
+
+    private static void assertTheUserIsAt(MWZMapView map, double latitude, double longitude) {
+        assertEquals(latitude, map.getUserPosition().getLatitude(), NEARBY);
+        assertEquals(longitude, map.getUserPosition().getLongitude(), NEARBY);
+    }
+
+    /** Taps the middle of the map: the name of the place that opens. */
+    private static String placeInTheMiddle(MainActivity main) throws Exception {
+        layOut(mapView(main));
+        tap(mapView(main), 240, 295);
+        HostApp.idleUntil(() -> ((TextView) main.findViewById(R.id.details_box_text)).length() > 0);
+        return ((TextView) main.findViewById(R.id.details_box_text)).getText().toString();
+    }
+
     private static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -89,9 +140,9 @@
         // the recorded walk passes the parking's exit A beacon: the script forwards its mapped
         // coordinates, which put the user on the map
         MWZMapView map = mapView(main);
+        assertNull(map.getUserPosition());
         assertTrue(BeaconHostApp.runBeacons(300, () -> map.getUserPosition() != null));
-        assertEquals(45.7600, map.getUserPosition().getLatitude(), 1e-4);
-        assertEquals(4.8601, map.getUserPosition().getLongitude(), 1e-4);
+        assertTheUserIsAt(map, EXIT_A_LATITUDE, EXIT_A_LONGITUDE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_melocaliser).getVisibility());
         // away from it, the position goes
         assertTrue(BeaconHostApp.runBeacons(300, () -> map.getUserPosition() == null));
